The favourites tests only ever move the category spinner from one category to another. Nothing checks that choosing "All" again brings every favourite back, or that a search started under "All" looks through every category rather than only the last one picked. On the database side, nothing checks that deleting the last favourite of a category removes that category from the folder list, which is what the spinner is built from. These are the paths a user takes most often, so they should be pinned down alongside the existing cases.

The first UI test stores three favourites: two History questions and one MonthlyTestSeries question. It then checks the spinner items and narrows the list to "Monthly Test Papers" and then to "History". After that, the search, removal and re-add all run under History, and the test ends with the list restored to two rows under the still-selected History category. The spinner is never sent back to "All". So the one path where the filter has to be lifted, rather than swapped for another, is never exercised. A search under "All" is never exercised either. If the page kept the last concrete category when "All" is picked, or if the search kept filtering by an earlier category, every current assertion would still pass.

The database test has the same kind of gap. It shows that getFavouriteFolders leaves out the empty-category row, and that a delete made through one helper is seen by a fresh one. It never shows that the folder list shrinks when a category loses its last row. The spinner items come from those folders, so a stale folder would probably show up as a category that lists nothing. The test also never deletes a row whose year, paper and question number match a row in another category. That would reveal whether deleteFavourite really keys on the category as well.

I want two new cases. The first is a UI case. It starts from the same three favourites and picks "Monthly Test Papers", which gives 1 row. It then picks "All" and expects 3 rows again, with row 0 back to the monthly question containing "largest state", since that is the newest insert. Under "All" it opens the search and types "gowalia". That should give exactly the one History row containing "Do or Die", because the other History question is already known not to match under History. Closing the search should restore all 3 rows, not 2 as in the History flow.

The second is a database case. It stores History 2020 "Test 1" question 1 and MonthlyTestSeries 2020 "Test 1" question 1, which is the same key apart from the category. Two folders are expected. After deleteFavourite on the monthly row, isFavourite for it is false and getFavourites("MonthlyTestSeries") is empty. The History row with the same year, paper and number must still be a favourite. The folder count drops to 1 and getFavourites("All") counts 1.

The new UI case needs exactly the three rows the first test inserts, and the first test's assertions on row order and answers depend on them. Copying the three insert calls would let the two tests drift apart. I will move them into a small private method on the test class that both tests call. It cannot be static, because it uses the db field set up in setUp. The comment about how the analysis page stores these rows and that the newest is listed first goes with it. The first test keeps every assertion. Only its three inserts become one call, so nothing there is loosened.

I could have extended the first test instead, adding a pick of "All" before or after the History flow. I am not doing that, because the search and re-add steps there rely on History staying selected, and its last assertion expects 2 rows because of that. Interleaving "All" into it would make one long test check two different states, and a failure would be harder to place. A separate test keeps the History flow as it is and gives the "All" flow its own name.

Similarly, the folder check could be appended to databaseQueriesByCategoryPaperAndQuestion. That test already mixes an empty-category row, a cross-helper delete and queryQuestion, and its counts are tuned to those rows. A monthly row added there would change the folder count it asserts as 1. A separate test with two clean categories avoids touching those numbers.

There are a few edge cases to watch. The search case assumes "gowalia" appears only in the History question 3 explanation among the three sample rows. The first test already shows it matches exactly one row under History, and the monthly question is about the largest state, so I expect 1 under "All" too. The assertions use the same row and text helpers the file already calls, so no new imports are needed. The EditText, MaterialSpinner and View types are already imported. The delete test calls only insertFavourite, deleteFavourite, isFavourite, getFavourites and getFavouriteFolders, exactly as the existing database test does.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the return to "All", searching under one category or all of them, and the folder disappearing with its last row. It also needs to say "database tests" in the plural. What the existing tests check stays as described there.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites page and FavouritesDatabaseHelper. Rows are inserted straight into the
  * database, then the page is opened from the launch toolbar. The tests cover the category spinner,
- * text search with highlighting, removing and re-adding from a row, the empty state, and the
- * download prompt for favourites from a series whose papers are absent. The database test shows
- * that rows without a category are counted only by direct paper queries, and that deletes persist
- * across helper instances.
+ * including the return to "All", text search with highlighting under one category or all of them,
+ * removing and re-adding from a row, the empty state, and the download prompt for favourites from
+ * a series whose papers are absent. The database tests show that rows without a category are
+ * counted only by direct paper queries, that deletes persist across helper instances, and that
+ * deleting the last favourite of a category drops its folder.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -51,10 +52,7 @@
 
     @Test
     public void favouritesPageFiltersSearchesRemovesAndReAdds() {
-        // As the analysis page stores them; the newest is listed first.
-        db.insertFavourite("History", "2020", "Test 1", "1", "B");
-        db.insertFavourite("History", "2020", "Test 1", "3", "C");
-        db.insertFavourite("MonthlyTestSeries", "2020", "Test 1", "1", "C");
+        insertSampleFavourites();
         // No old series is referenced, so no download prompt may appear.
         SelectedItemIntermediateActivity a = openFavourites();
         assertNull(ShadowDialog.getLatestDialog());
@@ -92,6 +90,29 @@
         idle();
         // Closing the search restores the list under the still-selected History category.
         assertEquals(2, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingAllAfterACategoryAndSearchingListsEveryCategory() {
+        insertSampleFavourites();
+        SelectedItemIntermediateActivity a = openFavourites();
+        MaterialSpinner categories = (MaterialSpinner) a.findViewById(R.id.favoriteCategorySpinner);
+        Screens.pick(categories, "Monthly Test Papers");
+        assertEquals(1, list(a).getAdapter().getCount());
+        // Going back to "All" lists every stored favourite again, newest first.
+        Screens.pick(categories, "All");
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertTrue(text(row(list(a), 0), R.id.questionBodyTextView).contains("largest state"));
+        // A search under "All" looks through every category, not only the last one picked.
+        a.findViewById(R.id.searchByTextFloatingActionButton).performClick();
+        ((EditText) a.findViewById(R.id.listViewSearchBoxEditText)).setText("gowalia");
+        idle();
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertTrue(text(row(list(a), 0), R.id.questionBodyTextView).contains("Do or Die"));
+        a.findViewById(R.id.searchByTextFloatingActionButton).performClick();
+        idle();
+        // Closing the search restores all three rows under "All".
+        assertEquals(3, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +162,22 @@
         assertEquals(1, new FavouritesDatabaseHelper(RuntimeEnvironment.getApplication()).getFavourites("History").getCount());
     }
 
+    @Test
+    public void deletingTheLastFavouriteOfACategoryDropsItsFolder() {
+        db.insertFavourite("History", "2020", "Test 1", "1", "B");
+        // Same year, paper and question number, but in another category.
+        db.insertFavourite("MonthlyTestSeries", "2020", "Test 1", "1", "C");
+        assertEquals(2, db.getFavouriteFolders().getCount());
+        db.deleteFavourite("MonthlyTestSeries", "2020", "Test 1", "1");
+        assertFalse(db.isFavourite("MonthlyTestSeries", "2020", "Test 1", "1"));
+        assertEquals(0, db.getFavourites("MonthlyTestSeries").getCount());
+        // The delete is limited to its category, so the History row is untouched.
+        assertTrue(db.isFavourite("History", "2020", "Test 1", "1"));
+        // The emptied category no longer appears as a folder for the spinner.
+        assertEquals(1, db.getFavouriteFolders().getCount());
+        assertEquals(1, db.getFavourites("All").getCount());
+    }
+
     private static SelectedItemIntermediateActivity openFavourites() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowDialog.reset(); // the launch screen's own dialog is not the download prompt
@@ -149,6 +186,16 @@
         return open(SelectedItemIntermediateActivity.class, next(launch));
     }
 
+    /**
+     * Stores two History questions and one monthly question, as the analysis page stores them; the
+     * newest, the monthly question, is listed first.
+     */
+    private void insertSampleFavourites() {
+        db.insertFavourite("History", "2020", "Test 1", "1", "B");
+        db.insertFavourite("History", "2020", "Test 1", "3", "C");
+        db.insertFavourite("MonthlyTestSeries", "2020", "Test 1", "1", "C");
+    }
+
     private static ListView list(SelectedItemIntermediateActivity a) {
         return (ListView) a.findViewById(R.id.listViewForFavoriteQuestions);
     }
